A long press on a city row in the city manager always enters edit mode, even when the pressed city is no longer in the shared city list. This can happen when a row is still on screen after the list has changed. The lookup then yields -1, and the activity is asked to start editing at that position. The user also gets a haptic buzz for a press that did nothing useful.

A long press on a stale row should leave edit mode alone and give no feedback. Presses on cities that are still listed should behave exactly as they do now.

Outside check mode, the handler reads the adapter's `longClickCallback` and then the static `CityManagerAdapter.cityList`. It looks up the pressed city with `indexOf` and passes the result straight to `WeatherCityManagerActivity.enterEditMode(activity, 2, indexOf)`. A comment even says the -1 "is passed on unchanged". The haptic block then runs after that call, whatever happened. So a press on a city that has dropped out of the list still asks the activity to edit at position -1 and still vibrates. What the activity does with -1 still has to be checked. It probably scrolls to or highlights that position, and nothing good comes from that.

The cause is that the code treats finding the index and entering edit mode as one unconditional step, with feedback stuck on the end. Nothing reports whether edit mode was actually entered. I want that step to report success, so the feedback can depend on it.

I split the body into two private helpers. The first, `enterEditMode`, reads the shared list, returns false if it is null, and looks up the city. If the index is negative, it logs and returns false without touching the activity. Otherwise it calls the activity's static `enterEditMode` with the same arguments as today and returns true. The second helper, `openVibrator`, holds the existing haptic block unchanged: the settings check, the debug log, the cached `Vibrator` on the overseas path, and `ReflectionUtils.vibratorPro` otherwise. `onLongClick` keeps the selection recording and the check-mode and callback checks. It calls the vibrator helper only when the edit-mode helper returns true.

I considered a smaller fix: an early `return false` right after `indexOf` inside `onLongClick`. That would work, but the method would keep its long run of nested steps. The two new names make clear which part decides whether edit mode starts and which part is only feedback. I also considered clearing `host.selectedItem` for a stale city. I keep the assignment as it is. The comment above that assignment says drag code such as `getMovementFlags` relies on it even in check mode. Changing what it holds is a separate question that the drag code would need to settle.

Behaviour that must not move: the method still returns false on every path, so callers see no difference in consumption. A null callback still returns false before anything else. A null list still returns false with no edit mode and no vibration. The activity is now read from the callback before the list is read, but that is only a field read. The haptic settings key, the 100 ms duration and the vibrator caching are copied as they stand. The `WeatherUtils.contentResolver` read goes along into the helper untouched. No new imports are needed, because `List`, `WeatherLog`, `Settings`, `ContentResolver` and the rest are already imported. The file header comment describes the flow and must now mention the stale-city case. The inline note about -1 being passed on goes away with the code it described.

Take a list of A, B and C with haptic feedback enabled. A long press on B records B as selected and gets index 1. Edit mode is entered at 1, then the vibrator fires. That is the same result under both versions. Now take a row still showing D after D was removed from the list. Today, D is recorded as selected, edit mode is entered at -1, and the device vibrates for 100 ms or via the reflective path. With the new helpers, D is still recorded as selected and a debug line is logged. The activity's `enterEditMode` is not called, and no vibration happens. In both versions the press returns false.

A test should cover four cases. First, a listed city calls the activity's edit mode with mode 2 and its index, and then vibrates when the setting is 1. Second, a city missing from the list causes no edit-mode call and no vibration, even with the setting at 1, while `selectedItem` still holds that city. Third, check mode records the selection and does nothing else. Fourth, a null callback or a null list leaves the activity untouched.

One edge remains. `indexOf` depends on how `CityData` defines equality, which I do not change. If two entries compare equal, the first one's index is used, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on one city row. It records the row's city as the adapter's selected item;
  * outside check mode it asks the city manager activity to enter edit mode at that city's list
- * index, then gives haptic feedback if the system setting allows it. The press is never reported
- * as consumed, since every path returns false.
+ * index, then gives haptic feedback if the system setting allows it. If the city can no longer be
+ * found in the shared list, edit mode is not entered and no feedback is given. The press is never
+ * reported as consumed, since every path returns false.
  */
 package app.weather.attr;
 
@@ -39,33 +40,54 @@
             if (cityIndexBar == null) {
                 return false;
             }
-            List<CityData> cityList = CityManagerAdapter.cityList;
-            if (cityList == null) {
-                return false;
-            }
-            CityData add_city_group = this.item;
-            // indexOf gives -1 if the city is no longer in the shared list; that value is passed
-            // on unchanged.
-            int indexOf = cityList.indexOf(add_city_group);
             WeatherCityManagerActivity weatherCityManagerActivity = cityIndexBar.activity;
-            WeatherCityManagerActivity.enterEditMode(weatherCityManagerActivity, 2, indexOf);
-            Context context = weatherCityManagerActivity;
-            ContentResolver contentResolver = WeatherUtils.contentResolver;
-            if (context.getContentResolver() != null
-                    && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 0) == 1) {
-                WeatherLog.debug("WeatherCityManagerActivity", "openVibrator.");
-                if (WeatherUtils.overseas) {
-                    // The Vibrator is fetched once and cached on the activity for later presses;
-                    // each press vibrates for 100 ms.
-                    if (weatherCityManagerActivity.vibrator == null) {
-                        weatherCityManagerActivity.vibrator = (Vibrator) weatherCityManagerActivity.getSystemService("vibrator");
-                    }
-                    weatherCityManagerActivity.vibrator.vibrate(100L);
-                } else {
-                    ReflectionUtils.vibratorPro(weatherCityManagerActivity);
-                }
+            // Feedback only follows a press that actually opened edit mode.
+            if (enterEditMode(weatherCityManagerActivity)) {
+                openVibrator(weatherCityManagerActivity);
             }
         }
         return false;
     }
+
+    /*
+     * Asks the activity to enter edit mode at the pressed city's index in the shared list. Returns
+     * false without entering edit mode when the list is missing or no longer holds the city, so a
+     * stale row cannot open edit mode at index -1.
+     */
+    private boolean enterEditMode(WeatherCityManagerActivity weatherCityManagerActivity) {
+        List<CityData> cityList = CityManagerAdapter.cityList;
+        if (cityList == null) {
+            return false;
+        }
+        CityData add_city_group = this.item;
+        int indexOf = cityList.indexOf(add_city_group);
+        if (indexOf < 0) {
+            WeatherLog.debug("WeatherCityManagerActivity", "long pressed city not in list, skip edit mode.");
+            return false;
+        }
+        WeatherCityManagerActivity.enterEditMode(weatherCityManagerActivity, 2, indexOf);
+        return true;
+    }
+
+    /*
+     * Gives haptic feedback for the long press if the system haptic setting is on.
+     */
+    private void openVibrator(WeatherCityManagerActivity weatherCityManagerActivity) {
+        Context context = weatherCityManagerActivity;
+        ContentResolver contentResolver = WeatherUtils.contentResolver;
+        if (context.getContentResolver() != null
+                && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 0) == 1) {
+            WeatherLog.debug("WeatherCityManagerActivity", "openVibrator.");
+            if (WeatherUtils.overseas) {
+                // The Vibrator is fetched once and cached on the activity for later presses;
+                // each press vibrates for 100 ms.
+                if (weatherCityManagerActivity.vibrator == null) {
+                    weatherCityManagerActivity.vibrator = (Vibrator) weatherCityManagerActivity.getSystemService("vibrator");
+                }
+                weatherCityManagerActivity.vibrator.vibrate(100L);
+            } else {
+                ReflectionUtils.vibratorPro(weatherCityManagerActivity);
+            }
+        }
+    }
 }
